When a violation record carries a points, fine or late-fee value that is not a plain whole number, such as "100.00", totalling throws and the summary for the whole car is never set. One odd record should not cost the user the rest. Readable values should still be totalled, and the user should be told when the totals leave something out, since they would otherwise look complete.

The loop in setCarData adds getJF and getFKJE for every record, and both hand the text straight to Integer.parseInt. Empty and null values are covered by the TextUtils.isEmpty checks, but any other text that is not an int throws NumberFormatException. Nothing in the loop catches it, so the method is left before saveInputDataToSP and setTitleCarData run. The comment above the loop states the whole-number requirement, yet these are values taken from the records, so the screen should cope when one breaks it.

Take two records with jf "3" and "6", fkje "200" and "100.00", and znj "50" and "". At present the first adds 3 points and 250 in fines, the second adds its 6 points, and then parsing "100.00" throws, so the title never gets its data. With the new behaviour the totals come to 9 points and 250, the title is filled, and a short message says the totals may be incomplete. If the second fine is "100", the result is 9 and 350 exactly as now, with no message.

I put the catch around each single value and not around the whole record in the loop. A catch per record is shorter, but it would throw away a good fine because its late fee is odd, or a good fine because the points are odd. A small parsing method shared by the three fields keeps every readable part and can log which field held which text. The existing rule that a late fee counts only when fkje is non-empty stays, so fkje "abc" with znj "50" contributes 50; the message covers that incomplete sum too. Counting an unreadable value as 0 without saying so would be worse than it sounds, because an understated fine looks like a correct one, so the flag and the toast are part of the fix and not an extra.

I also consider accepting decimals outright. The sums are ints, though, and turning "100.50" into one means choosing a rounding rule that nothing here suggests, so such text is reported and left out. The flag is cleared just before the loop, so an earlier load with a bad value does not trigger the message for a later clean one. The toast comes after the loop, so several bad values give one message per pass. The comment that calls whole numbers a must has to change, as they are now merely the form that is counted.

A test should pin down the mixed example above, the all-readable case without a message, a bad late fee beside a good fine, and a clean load after a bad one. Still to be checked is whether the list that shows the individual records parses the same fields itself; if so, it probably needs the same tolerance, but that belongs to its own code.

@@ -96,6 +96,11 @@
 	private int totalFined;
 	// 总罚点
 	private int totalPonits;
+	/**
+	 * Set when a points, fine or late-fee value of the current load could not be read as an
+	 * integer and is therefore missing from the sums; setCarData resets it.
+	 */
+	private boolean hasUnreadableAmount = false;
 	private Context mContext;
 	// 总记录集
 	private ArrayList<Outcome> outcomes;
@@ -458,8 +463,10 @@
 		if (therecords_outcomes != null && therecords_outcomes.size() > 0) 
 		{
 
-			// Each jf, fkje and znj must be a decimal integer string; for example, jf "3"/"6" with
-			// fkje "200"/"100" and znj "50"/"" gives 9 points and 350 in fines.
+			// Only decimal integer strings are counted; for example, jf "3"/"6" with fkje
+			// "200"/"100" and znj "50"/"" gives 9 points and 350 in fines. Any other text counts
+			// as 0, and the user is told once that the sums are incomplete.
+			hasUnreadableAmount = false;
 			for (int j = 0; j < therecords_outcomes.size(); j++) 
 			{
 
@@ -467,6 +474,11 @@
 
 				totalPonits += getJF(outcome);
 				totalFined += getFKJE(outcome);
+			}
+			if (hasUnreadableAmount) 
+			{
+				ToastUtil.makeText(mContext, "部分罚款或记分数据无法识别，合计可能不完整", Toast.LENGTH_SHORT)
+				.show();
 			}
 			saveInputDataToSP();
 			TitleCarDataEntity titleCarDataEntity = getHavaIllegalPakegeData(therecords_outcomes);
@@ -521,9 +533,9 @@
 		// A late fee is added only when a fine is present, so fkje "" with znj "20" gives 0.
 		int totalFined = 0;
 		if (!TextUtils.isEmpty(outcome.getFkje())) {
-			totalFined += Integer.parseInt(outcome.getFkje());
+			totalFined += parseAmount("fkje", outcome.getFkje());
 			if (!TextUtils.isEmpty(outcome.getZnj())) {
-				totalFined += Integer.parseInt(outcome.getZnj());
+				totalFined += parseAmount("znj", outcome.getZnj());
 			}
 		}
 		return totalFined;
@@ -532,8 +544,19 @@
 	/** 分 int 类型 */
 	private int getJF(Outcome outcome) {
 		// An empty or null jf counts as 0 points.
-		return !TextUtils.isEmpty(outcome.getJf()) ? Integer
-				.parseInt(outcome.getJf()) : 0;
+		return !TextUtils.isEmpty(outcome.getJf()) ? parseAmount("jf",
+				outcome.getJf()) : 0;
+	}
+
+	/** 转为 int 类型，无法识别时按 0 计并做标记 */
+	private int parseAmount(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "--->>>unreadable " + name + ":" + value, e);
+			hasUnreadableAmount = true;
+			return 0;
+		}
 	}
 
 	/** 初始化 title */
